RollPage can only offer first, previous, next and last links. On a long result list, reaching page 14 from page 2 means many clicks on "下一页", and pages cannot show a row of page numbers to jump to. The pager should also build a window of numbered page links around the current page. The current page is marked and not linked. The window size should be configurable, and there should be a way to get a link for any valid page number. The existing bar text and the four links must stay exactly as they are today.

Today rollAction runs the query, counts the rows with last() and getRow(), and works out pageCount from metchCount and perPageSize. It parses and clamps currPage, then builds at most four links: firstPageLink, previousPageLink, nextPageLink and lastPageLink. Each link is the same expression, request.getRequestURI() + "?" + paramStr.toString() + "page=" + N, written out four times. The only way to move through the pages is one step at a time or straight to either end. The NumberFormatException message "请在文本框输入数字" even assumes a page-number field that the pager never helps build. A caller who wants a numbered page bar has to redo the URL assembly itself and copy the clamping rules.

The missing piece is a range of page numbers around the current page, with one link per number. I want it computed in the same place as the other links, from the same pageCount and currPage, so the numbers can never disagree with the "第N页 共M页" text.

I will keep it apart from outbarStr. getLinkString is returned verbatim by DBBase, and its exact text is part of what callers and tests rely on. Adding numbers to that string would change every page that uses the pager today. So the numbered bar gets its own HTML string, getPageNumberString. The raw links are available as an array through getPageLinks, covering the pages from getWindowStartPage to getWindowEndPage. Templates that want their own markup can use the array. Callers who only want something that works can use the string.

The first step is pulling the URL expression into a private buildPageLink(int page). The four existing assignments then call it. Their results do not change, because the helper returns exactly the concatenation they spelled out: for a request with q=x on page 3, previousPageLink is still "/list?q=x&page=2". The window loop and a new public getPageLink(int page) use the same helper. getPageLink returns "#" for numbers outside 1..pageCount, the same placeholder the four link fields hold when they do not apply. Before rollAction has run, pageCount is 0, so every number gives "#" instead of an invalid URL.

The window rule: with half = pageWindowSize / 2, start at currPage - half and raise it to 1 if it falls below. The end is start + pageWindowSize - 1. If that passes pageCount, pin the end to pageCount and slide the start back by the same width, again not below 1. The window then always holds min(pageWindowSize, pageCount) pages and always contains currPage. The start never exceeds currPage. When the end is not pinned, it is at least currPage - half + pageWindowSize - 1, which is at least currPage for any width of 1 or more. When it is pinned, it equals pageCount, which is at least currPage after clamping.

A concrete case: 200 rows at the default 10 per page gives pageCount 20. With page=7 and the default window of 10, the window runs from page 2 to page 11. The numbered string starts with "... " because page 1 is outside the window. Page 7 is shown as "<b>7</b> " without a link, and the string ends with "... " because pages 12 to 20 are outside. With page=19, the first try is 14..23, which is pinned to end at 20 and slid back to 11..20, so there is no trailing ellipsis. Under the present code both requests produce only the four links and the same bar text. That bar text stays identical under the new code too.

A short list behaves simply. With 25 rows, pageCount is 3, and page=2 gives a first try of -3..6. That becomes 1..10 after clamping the start, and pinning gives 1..3. No ellipsis appears, and page 2 is bold between links to pages 1 and 3.

The window is built only when pageCount is greater than 0. With no rows, pageCount is 0 and currPage ends at 0, so the window fields stay at 0, pageLinks stays empty and the numbered string stays "". That matches "没有查询到相关的记录" in the bar. If the page parameter is not a number, parseInt throws before the window code runs, so the numbered output is empty as well. pageCount was already set by then, so getPageLink still gives valid links for real pages. A back-to-page-N link on the error page is possible, which seems right. If some other exception stops rollAction earlier, the generic catch logs it and the new fields keep their empty defaults.

I put the call to buildPageWindow right after currPageFirstId is computed and before the cursor positioning. At that point currPage is final. The window work touches no ResultSet, so a failure in absolute() cannot be caused by it, and a window that was already built still reflects a valid state.

The window size is set with setPageWindowSize before rollAction, and read back with getPageWindowSize. It defaults to a new DEFAULT_PAGE_WINDOW_SIZE of 10, next to DEFAULT_PER_PAGE_SIZE. Values below 1 are treated as 1 instead of throwing. That fits how the class already handles bad input by clamping, as it does with out-of-range page numbers. A width of 1 shows just the current page with ellipses on either side where there are more pages.

getPageLinks returns a clone so a template cannot change the stored links. The links are stored unescaped, like the four existing link getters. Only the HTML string passes them through TreeItem.escapeAttribute, the same way outbarStr already escapes its hrefs. The current page keeps its own entry in the array so that array index i always maps to page windowStartPage + i, with no gap to work around.

A second rollAction call on the same object replaces pageNumberStr and pageLinks instead of appending to them. That differs from outbarStr, which uses +=, but DBBase creates a new RollPage per query, so nothing relies on the appending. I leave outbarStr alone, because changing it is outside this task. The class comment at the top gets a sentence about the numbered window, since it currently lists only the four navigation links and bar text among what rollAction builds.

A test should pin down the 200-row cases above: start 2 and end 11 for page 7, and 11..20 for page 19. It should check that the numbered string contains "<b>7</b>" and a link ending in "page=8". It should show that getLinkString for those requests is byte-for-byte unchanged. Further cases: an empty result leaves getPageLinks empty and getPageNumberString "". A non-numeric page leaves the window empty while getPageLink(2) still builds "...page=2". setPageWindowSize(0) behaves like a width of 1. getPageLink(0) and getPageLink(pageCount + 1) return "#". The existing assertions on getFirstLink, getNextLink, getLastLink and getPreviousLink need to keep passing, which confirms that routing them through buildPageLink changes nothing.

@@ -2,9 +2,10 @@
  * Runs a SQL query through its own DBAgent and positions the scrollable ResultSet just before the
  * first row of the requested page. The constructor keeps every request parameter except "page" as
  * a query prefix. rollAction executes the query, counts rows, clamps the page number, moves the
- * cursor and builds the navigation links and bar text. The getters return the state left by that
- * call. close releases the DBAgent, so it requires rollAction to have run and should follow
- * reading the rows.
+ * cursor and builds the navigation links and bar text. It also builds a window of numbered page
+ * links around the current page, sized by setPageWindowSize and kept apart from the bar text so
+ * getLinkString is unaffected. The getters return the state left by that call. close releases the
+ * DBAgent, so it requires rollAction to have run and should follow reading the rows.
  */
 package com.bralalio.common.web;
 
@@ -30,6 +31,10 @@
  */
 public class RollPage {
 	public static final int DEFAULT_PER_PAGE_SIZE = 10;
+	/**
+	 * Number of page numbers shown in the numbered bar unless setPageWindowSize says otherwise.
+	 */
+	public static final int DEFAULT_PAGE_WINDOW_SIZE = 10;
 
 	private static Log logger = LogFactory.getLog(Constants.COMMON_CONFIGKEY,
 			RollPage.class);
@@ -65,6 +70,26 @@
 
 	private boolean hasPrevious = false;
 	private boolean hasNext = false;
+
+	/**
+	 * How many page numbers the numbered bar shows around the current page; read by rollAction, so
+	 * it has to be set before that call.
+	 */
+	private int pageWindowSize = DEFAULT_PAGE_WINDOW_SIZE;
+	/**
+	 * First and last page numbers of the window; both stay 0 when no window was built.
+	 */
+	private int windowStartPage = 0;
+	private int windowEndPage = 0;
+	/**
+	 * Unescaped links for windowStartPage..windowEndPage in order, the current page's own link
+	 * included, so index i belongs to page windowStartPage + i.
+	 */
+	private String[] pageLinks = new String[0];
+	/**
+	 * HTML for the numbered bar; the current page is shown in bold and not linked.
+	 */
+	private String pageNumberStr = "";
 
 	public RollPage(HttpServletRequest request) {
 		this.request = request;
@@ -142,6 +167,11 @@
 			prevPage = currPage - 1;
 			nextPage = currPage + 1;
 			currPageFirstId = (currPage - 1) * perPageSize + 1;
+			// With no rows pageCount is 0 and currPage 0, so no window is built and the numbered
+			// links stay empty.
+			if (pageCount > 0) {
+				buildPageWindow();
+			}
 			// The cursor is placed on the last row of the previous page so that the caller's first
 			// next() returns the page's first row. On page 3 at 10 per page this is absolute(20),
 			// so next() lands on row 21.
@@ -163,10 +193,8 @@
 				// On page 4 the first and previous links carry page=1 and page=3.
 				if (currPage > 1) {
 					hasPrevious = true;
-					firstPageLink = request.getRequestURI() + "?"
-							+ paramStr.toString() + "page=" + 1;
-					previousPageLink = request.getRequestURI() + "?"
-							+ paramStr.toString() + "page=" + prevPage;
+					firstPageLink = buildPageLink(1);
+					previousPageLink = buildPageLink(prevPage);
 					outbarStr = (outbarStr + "<a href='" + TreeItem.escapeAttribute(firstPageLink)
 							+ "'>首页</a> ")
 							+ ("<a href='" + TreeItem.escapeAttribute(previousPageLink) + "'>上一页</a> ");
@@ -174,10 +202,8 @@
 				// On page 4 of 5 the next and last links both carry page=5.
 				if (currPage < pageCount) {
 					hasNext = true;
-					nextPageLink = request.getRequestURI() + "?"
-							+ paramStr.toString() + "page=" + nextPage;
-					lastPageLink = request.getRequestURI() + "?"
-							+ paramStr.toString() + "page=" + pageCount;
+					nextPageLink = buildPageLink(nextPage);
+					lastPageLink = buildPageLink(pageCount);
 					outbarStr = (outbarStr + "<a href='" + TreeItem.escapeAttribute(nextPageLink)
 							+ "'>下一页</a> ")
 							+ ("<a href='" + TreeItem.escapeAttribute(lastPageLink) + "'>尾页</a> ");
@@ -197,12 +223,89 @@
 	}
 
 	/**
+	 * Builds the link to one page: the request URI, every kept parameter and "page=N".
+	 */
+	private String buildPageLink(int page) {
+		return request.getRequestURI() + "?" + paramStr.toString() + "page="
+				+ page;
+	}
+
+	/**
+	 * Works out the range of page numbers to show around currPage and builds a link for each. The
+	 * window is centred on the current page where possible and slid inwards at either end, so it
+	 * always holds min(pageWindowSize, pageCount) pages and always contains currPage. With 20 pages
+	 * and a window of 10, page 7 shows pages 2 to 11 and page 19 shows pages 11 to 20.
+	 */
+	private void buildPageWindow() {
+		int half = pageWindowSize / 2;
+		windowStartPage = currPage - half;
+		if (windowStartPage < 1) {
+			windowStartPage = 1;
+		}
+		windowEndPage = windowStartPage + pageWindowSize - 1;
+		if (windowEndPage > pageCount) {
+			windowEndPage = pageCount;
+			windowStartPage = windowEndPage - pageWindowSize + 1;
+			if (windowStartPage < 1) {
+				windowStartPage = 1;
+			}
+		}
+		pageLinks = new String[windowEndPage - windowStartPage + 1];
+		StringBuffer numbers = new StringBuffer();
+		// The ellipsis marks pages that exist before the window but are not listed.
+		if (windowStartPage > 1) {
+			numbers.append("... ");
+		}
+		for (int page = windowStartPage; page <= windowEndPage; page++) {
+			String link = buildPageLink(page);
+			pageLinks[page - windowStartPage] = link;
+			if (page == currPage) {
+				numbers.append("<b>").append(page).append("</b> ");
+			} else {
+				numbers.append("<a href='")
+						.append(TreeItem.escapeAttribute(link)).append("'>")
+						.append(page).append("</a> ");
+			}
+		}
+		if (windowEndPage < pageCount) {
+			numbers.append("... ");
+		}
+		pageNumberStr = numbers.toString();
+	}
+
+	/**
 	 * 返回组成分页信息字符串
 	 * 
 	 * @return 分页信息字符串
 	 */
 	public String getLinkString() {
 		return outbarStr;
+	}
+
+	/**
+	 * 设置页码栏中显示的页码个数,须在 rollAction 之前调用
+	 * 
+	 * @param size
+	 *            页码个数,小于 1 时按 1 处理
+	 */
+	public void setPageWindowSize(int size) {
+		pageWindowSize = size < 1 ? 1 : size;
+	}
+
+	/**
+	 * @return 页码栏中显示的页码个数
+	 */
+	public int getPageWindowSize() {
+		return pageWindowSize;
+	}
+
+	/**
+	 * 返回当前页附近的页码链接组成的 HTML 字符串,当前页以粗体显示且不带链接
+	 * 
+	 * @return 页码栏字符串,没有记录或页号无效时为空字符串
+	 */
+	public String getPageNumberString() {
+		return pageNumberStr;
 	}
 
 	/**
@@ -251,6 +354,29 @@
 	}
 
 	/**
+	 * 获得页码栏中各页的链接,下标 i 对应第 getWindowStartPage() + i 页
+	 * 
+	 * @return 页码链接数组,没有记录或页号无效时为空数组
+	 */
+	public String[] getPageLinks() {
+		return (String[]) pageLinks.clone();
+	}
+
+	/**
+	 * 获得指定页的链接
+	 * 
+	 * @param page
+	 *            页号
+	 * @return 页号在 1 到总页数之间时返回该页链接,否则返回 "#"
+	 */
+	public String getPageLink(int page) {
+		if (page < 1 || page > pageCount) {
+			return "#";
+		}
+		return buildPageLink(page);
+	}
+
+	/**
 	 * 判断当前页是否可以继续向上翻页
 	 * 
 	 * @return 结果集可向上翻页返回 true,否则返回 false
@@ -298,4 +424,18 @@
 		return metchCount;
 	}
 
+	/**
+	 * @return 页码栏中的第一个页号,没有页码栏时为 0
+	 */
+	public int getWindowStartPage() {
+		return windowStartPage;
+	}
+
+	/**
+	 * @return 页码栏中的最后一个页号,没有页码栏时为 0
+	 */
+	public int getWindowEndPage() {
+		return windowEndPage;
+	}
+
 }
